The reward ranking in yuan prints each total exactly as Java turns a double into text. A reward of 12.5 shows as "12.5元", a whole sum shows as "12.0元", a large sum shows in scientific form such as "1.0E7元", and floating-point sums can show as "0.30000000000000004元". Money should always show with a fixed number of decimal places, rounded sensibly, and two places (fen) should be the default. A screen that needs a different precision should be able to ask for it. The count ranking must keep showing whole numbers as it does now.

In `getView` the adapter builds one HTML string per row. For type 1 it concatenates `rankEntity.getTotal()`, a double, straight into the text between the pink font tags. String concatenation of a double goes through `Double.toString`. That is a debugging format, not a money format. It always prints at least one decimal digit, it prints as many digits as it takes to round-trip the binary value, and from 10^7 upward it switches to scientific notation. So the row text follows the number's binary form rather than any rule for showing an amount in yuan. The comment above the expression even describes this as printing the total "as it is".

Some concrete values show how bad it gets. A total of 12.5 shows as "12.5元" and a total of 20 shows as "20.0元". A sum built up from 0.1 and 0.2 shows as "0.30000000000000004元", and 10,000,000 shows as "1.0E7元". None of these reads like a price. The count wording for other types is not affected, because it casts to int before concatenating, so I leave that branch and its truncation alone.

What I want is a fixed number of decimal places for the yuan wording. The default is two, which matches fen, and a caller can pick another precision when it needs one. The ranking is built in two places. One screen uses type 1, the money wording. The other uses type 2, the count wording. Both use the three-argument constructor. That constructor has to keep working and keep meaning what it means, so it becomes a delegating call to a new four-argument constructor with the default scale. A screen that needs whole yuan or more precision passes the scale up front, or changes it later with a setter.

For the rounding itself I use `BigDecimal.valueOf(total).setScale(moneyScale, RoundingMode.HALF_UP).toPlainString()`. There are a few other ways, and I turn them down. `String.format("%.2f", ...)` depends on the default locale, so on some devices it would print a comma as the decimal separator inside a string that otherwise assumes Chinese formatting. `new BigDecimal(double)` starts from the exact binary value, which makes 1.005 come out as 1.00. `BigDecimal.valueOf` starts from the shortest decimal text of the double, so 12.345 becomes 12.345, and half-up rounding then gives 12.35, which is what a person reading the amount expects. `toPlainString` keeps large values out of exponent form, so 10,000,000 shows as "10000000.00".

The precision lives in a package-private `moneyScale` field, next to the other package-private fields. There is also a public constant `DEFAULT_MONEY_SCALE = 2`, so that a caller that changes the scale can go back to the default without repeating the number. Scale 0 is valid and gives whole yuan, with 12.5 rounding to 13. A negative scale would make `setScale` round to tens or hundreds and print something like "10" for 12.5. That makes no sense for this row, so both the four-argument constructor and the setter reject a negative value with an `IllegalArgumentException`. The check is a small private static helper so that both entry points share the same message. The four-argument constructor does the check before anything else, which is allowed because that constructor does not start with `this(...)`.

The setter is `setMoneyScale`, and `getMoneyScale` goes with it. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so the visible rows rebind with the new format. The list itself is kept by reference and the caller is expected to call `notifyDataSetChanged` after changing it, as the field comment says. A display setting is different: the caller has no reason to know it needs a redraw, so the adapter does it. For a count-type adapter the setter still works and the redraw does no harm, because the count branch never reads the scale. The javadoc says so.

Doubles that are not finite need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Today a NaN total simply prints "NaN元" and the list keeps working. Letting a bad value from the server crash `getView` would be a regression. So the formatting helper checks `Double.isNaN` and `Double.isInfinite` first and returns `String.valueOf(total)` unchanged for those values, which is exactly what the row shows today. Negative zero is a small case: `BigDecimal` has no signed zero, so -0.0 now shows as "0.00" rather than "-0.0". That is an improvement. Ordinary negative totals keep their sign, so -3.456 becomes "-3.46".

Everything else in the row stays as it is. The font colours, the "打赏 " prefix with its trailing space and the "元" suffix are the same literals. Only the concatenated value between them changes, and the string still goes through `Html.fromHtml`. The digits and the decimal point that `toPlainString` produces contain no characters that would upset that HTML. The comment above the `str` expression currently says the total is printed as it is, which will no longer be true, so I rewrite it to describe the rounding and give 12.5 → 12.50 as its example. The truncation note for the count branch stays.

The file's header comment also says type 1 "shows the total as a sum in yuan". I extend that sentence to say the sum is rounded half up to a fixed number of places, two unless the caller asks for another. That way the class description matches the behaviour. It needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util.ArrayList` in the existing import group. Both are in the standard library and available on every Android level.

Both call sites keep compiling unchanged. The screen that uses type 2 shows exactly what it shows today. The screen that uses type 1 now shows two decimal places. That visible difference is the point of the change, not a side effect. No stored data or server format is involved, because the formatting happens only at bind time. The entity's `getTotal()` is still read as the same double.

As for the layout of the class, the constant and field go right after `defaultAvatar` with short javadoc comments, in the same tab-indented style as the other fields. The setter and getter sit after `getItemId`, among the other public methods. The private formatter and the scale check sit just above the holder class, so `getView` stays a single readable expression with `formatMoney(rankEntity.getTotal())` in place of the raw value.

A test of the formatter would cover several cases. With the default scale: 12.5 → "12.50", 20.0 → "20.00", 0.1 + 0.2 → "0.30", 12.345 → "12.35", and 1.0E7 → "10000000.00". At scale 0, 12.5 → "13". NaN → "NaN". A negative scale passed to the constructor or the setter should throw. Calling the setter with the current value should not trigger a data-set notification. Another test would bind a count-type row with a total of 3.9 and check that it still shows "3", so that the count wording is confirmed to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a reward ranking, with one row per RankEntity showing a rank badge, avatar,
  * nickname and a coloured amount line. The type passed in picks the wording. Type 1 shows the
- * total as a sum in yuan, and any other type shows it as a whole count of rewards received. Rows
+ * total as a sum in yuan, rounded half up to a fixed number of decimal places (two unless the
+ * caller asks for another), and any other type shows it as a whole count of rewards received. Rows
  * reuse inflated views through a holder stored in the view tag. Each avatar gets a click listener
  * bound to that row's entity.
  */
@@ -20,6 +21,8 @@
 import app.image.ImageDisplay;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class RankAdapter extends BaseAdapter{
@@ -40,11 +43,33 @@
 
     DisplayImageOptions defaultAvatar;
 
+	/**
+	 * Decimal places used when type 1 shows a total in yuan; 2 matches fen.
+	 */
+	public static final int DEFAULT_MONEY_SCALE = 2;
+
+	/**
+	 * Decimal places for the money wording, never negative. The count wording ignores it.
+	 */
+	int moneyScale;
+
 	public RankAdapter(Context context, ArrayList<RankEntity> shopRankEntities, int type) {
+        this(context, shopRankEntities, type, DEFAULT_MONEY_SCALE);
+    }
+
+	/**
+	 * Same as the three-argument constructor, but money totals are shown with moneyScale
+	 * decimal places instead of DEFAULT_MONEY_SCALE.
+	 *
+	 * @throws IllegalArgumentException if moneyScale is negative
+	 */
+	public RankAdapter(Context context, ArrayList<RankEntity> shopRankEntities, int type, int moneyScale) {
+        checkMoneyScale(moneyScale);
         this.rankList = shopRankEntities;
         inflater = LayoutInflater.from(context);
         this.type = type;
         this.context=context;
+        this.moneyScale = moneyScale;
         // Placeholder avatar options, built once and shared by every row.
         defaultAvatar= ImageDisplay.optionsForResource(R.drawable.icon_avatar_cod_review);
     }
@@ -63,6 +88,24 @@
 	public long getItemId(int position) {
         // The position doubles as the id, so ids change when the list changes.
         return position;
+    }
+
+	/**
+	 * Changes how many decimal places the money wording uses and redraws the rows when the
+	 * value differs. Has no visible effect on the count wording.
+	 *
+	 * @throws IllegalArgumentException if moneyScale is negative
+	 */
+	public void setMoneyScale(int moneyScale) {
+        checkMoneyScale(moneyScale);
+        if (this.moneyScale == moneyScale)
+            return;
+        this.moneyScale = moneyScale;
+        notifyDataSetChanged();
+    }
+
+	public int getMoneyScale() {
+        return moneyScale;
     }
 
 	@Override
@@ -95,11 +138,12 @@
 
         ImageDisplay.displayImageWithOptions(viewHolder.avatarView,rankEntity.getAvatar(),defaultAvatar);
         viewHolder.nickView.setText(rankEntity.getNick());
-        // Type 1 prints the double total as it is, e.g. 12.5 yuan. Otherwise the total is cast to
-        // int, which truncates, so both 3.0 and 3.9 show as 3.
+        // Type 1 rounds the double total half up to moneyScale places, e.g. 12.5 yuan shows as
+        // 12.50 by default. Otherwise the total is cast to int, which truncates, so both 3.0 and
+        // 3.9 show as 3.
         String str = (type == 1) ?
                 "<font color='#A3A3A2'>打赏 </font><font color= '#ED5085'>"
-                        + rankEntity.getTotal() + "</font><font color='#A3A3A2'>元</font>"
+                        + formatMoney(rankEntity.getTotal()) + "</font><font color='#A3A3A2'>元</font>"
                 :
                 "<font color='#A3A3A2'>收到</font><font color= '#ED5085'>"
                         + (int)rankEntity.getTotal() + "</font><font color='#A3A3A2'>次打赏</font>";
@@ -129,6 +173,24 @@
     }
 
     /**
+     * Writes a yuan total with exactly moneyScale decimal places, rounding half up on the
+     * decimal text of the double so 12.345 gives 12.35 rather than 12.34, and never in
+     * exponent form. NaN and infinities can't be rounded and are written as Java prints them.
+     */
+    private String formatMoney(double total) {
+        if (Double.isNaN(total) || Double.isInfinite(total))
+            return String.valueOf(total);
+        return BigDecimal.valueOf(total)
+                .setScale(moneyScale, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static void checkMoneyScale(int moneyScale) {
+        if (moneyScale < 0)
+            throw new IllegalArgumentException("moneyScale must not be negative: " + moneyScale);
+    }
+
+    /**
      * Caches the four child views of one row.
      */
     private class RankViewHolder {
